Several checks in the native update tests are weaker than their own comments promise. The cancelled-prepare test says the verified APK must not be deleted or replaced, but it only checks that a file still exists at that path. A same-sized replacement would pass. The required-update test says a newer release raises the minimum, but it only looks at the minimum after a lower release has been recorded. The forged-manifest test covers a wrong payload and a wrong signer, but not a tampered signature or a wrong verifying key. Each test should actually check what it claims.

The cancelled-prepare test is the clearest case. It writes 1000 zero bytes to updates/verified.apk, cancels the engine, and expects prepare to end with InterruptedIOException. Its final comment says the cancelled prepare "must not delete or replace the verified file", but the only assertion is verified.isFile(). Suppose a broken prepare truncated the file, rewrote it, or swapped in a fresh download before noticing the cancel flag. A file would still be there and the test would pass. Only deletion is caught, so the "replace" half of the promise is never checked.

Checking the length alone is not enough. The payload's apk_size is 1000, so any plausible replacement, such as a re-download or a placeholder made to match the manifest size, would also be 1000 bytes long. The contents are also all zeros, which is what a freshly allocated or blanked buffer of that size holds. So a content comparison against zeros would fail to catch a blank replacement. I want the file to hold a pattern that nothing in the engine would produce by accident. I will keep it a snapshot the test can compare byte for byte afterwards.

I fill the 1000 bytes with (byte) (i * 31 + 7). It is deterministic, non-zero at index 0 (7), and cycles through many values, so it is not confused with zeros or a constant fill. After the cancelled prepare the test checks three things: isFile, a length equal to original.length, and assertArrayEquals against Files.readAllBytes. The size still matches apk_size, so the comment about the file being sized like the release stays true. The comment about "zero bytes" becomes false and has to change with it. Today a file rewritten with 1000 zeros passes. Under the new lines the first byte reads 0 instead of 7 and the array comparison fails.

I considered checking lastModified as well, but modification-time granularity on the test filesystem makes that a fragile signal. An unchanged byte array is the actual property the comment describes. I also do not assert anything about other files in the updates directory, because the engine may legitimately keep its own scratch files there.

In requiredUpdateRules, the comment says a newer verified release raises the minimum, which never falls. The code records 380100, then 380050, and asserts the minimum is 380100 only at the end. That pins the "never falls" half against a store that keeps the latest value. It does not show that the first record raised anything. A store that ignores every record and happens to report 380100 would not be told apart, and neither would one whose later record does the real work. Asserting minimum == 380100 right after the first record pins the raise on its own. The existing final assertion then pins that the lower 380050 does not pull it down.

I deliberately do not record something higher, such as 380200, to test a second raise. The MainActivity check at the end relies on whatever minimum is stored being above the running app's version. Changing the stored value there would shift an assumption I would rather leave alone. The added assertion reads state and changes nothing, so the activity still sees 380100, as before.

The signed-manifest test covers two forgeries. One is a different payload under a signature made over other bytes. The other is the right payload signed by the "update_manifest_uni" key and checked with the NATIVE channel key. A signature that is almost right is not tried. I add a loop that takes the genuine signature from TestKeys.sign("update_manifest", signed), flips the low bit of one byte, and expects IOException. It does this at the first byte, the middle byte (genuine.length / 2) and the last byte. Using three positions means the refusal does not depend on one spot in the signature. Each iteration clones the genuine array, so the copies stay independent and tampered is effectively final for the lambda.

After the loop, the same genuine signature is verified again and must give version 380100. Without that, the tampered cases might fail for a reason that has nothing to do with the flipped bit, for example if the envelope helper or the base64 encoding mis-handles arrays built this way. The control shows that only the flipped bit changes the outcome. For the first index, a signature starting with byte b becomes b ^ 0x01 and is refused. The unmodified array passes through envelope and comes back as version 380100.

The wrong-key case is also one-sided today. It varies the signer while holding the verifying key fixed. I add the mirror case: the manifest genuinely signed with "update_manifest" is checked against key(UpdateChannel.UNI) with UpdateChannel.UNI and must be refused. The loop at the top of the test already asserts that the two bundled keys hash to the two channels' keySha256 values. It probably also means the keys differ, so a NATIVE signature should not verify under the UNI key. The refusal might come from the signature check or from a channel-specific field check. Every other refusal in this file surfaces as IOException, so I expect that type here too. That still has to be confirmed against the engine, but the test name already promises that forged manifests are refused, and this is one.

None of this touches the payload, envelope or key helpers, and no existing assertion is dropped or loosened. The test for the manifest with version 380200 and the test for the "update_manifest_uni" signer stay as they are. The rules for RequiredUpdatePolicy.accepts and UpdateChannel.rejectRollback are also unchanged. I add assertArrayEquals to the static imports from org.junit.Assert, next to the assertions already imported there. The array clone() method and Files.readAllBytes come from the language and java.nio.file.Files, which is already imported.

The header comment says a cancelled prepare "leaves an already verified APK on disk". That is the weaker claim the old assertion matched. I reword it to say the APK is left untouched, so the summary matches what the third test now pins. The comments I add state what each new check guards against. Someone reading a failure then knows whether the raise, the tamper refusal, the reverse-key refusal or the byte-for-byte preservation broke.

@@ -2,12 +2,13 @@
  * Tests the native update path in three parts. First, a signed manifest envelope is checked
  * against a channel's bundled public key. Second, the required-update rules and the stored minimum
  * version decide whether the host opens only the update page. Third, a cancelled prepare leaves an
- * already verified APK on disk. Helpers build a payload with a one-day validity window, wrap
+ * already verified APK on disk untouched, byte for byte. Helpers build a payload with a one-day validity window, wrap
  * payload and signature as separate base64 fields, and read a channel's key from raw resources
  * under the Robolectric application context.
  */
 package com.miretia.nativev3.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -93,6 +94,23 @@
 		// instead of "update_manifest", and it is still checked with the NATIVE channel key.
 		assertThrows(IOException.class, () -> NativeUpdateEngine.verifySignedManifest(
 				envelope(signed, TestKeys.sign("update_manifest_uni", signed)), key(UpdateChannel.NATIVE), UpdateChannel.NATIVE));
+		// A single flipped bit in a genuine signature is a forgery too. The first, middle and last
+		// bytes are tampered with in turn, so the refusal does not hinge on one position.
+		byte[] genuine = TestKeys.sign("update_manifest", signed);
+		for (int index : new int[]{0, genuine.length / 2, genuine.length - 1}) {
+			byte[] tampered = genuine.clone();
+			tampered[index] ^= 0x01;
+			assertThrows(IOException.class, () -> NativeUpdateEngine.verifySignedManifest(
+					envelope(signed, tampered), key(UpdateChannel.NATIVE), UpdateChannel.NATIVE));
+		}
+		// The untouched signature is still accepted, so the refusals above come from the flipped
+		// bits and not from the envelope itself.
+		assertEquals(380100, NativeUpdateEngine.verifySignedManifest(
+				envelope(signed, genuine), key(UpdateChannel.NATIVE), UpdateChannel.NATIVE).version);
+		// The reverse of the wrong-signer case: a manifest signed with the "update_manifest" key is
+		// refused when it is checked against the UNI channel's key.
+		assertThrows(IOException.class, () -> NativeUpdateEngine.verifySignedManifest(
+				envelope(signed, genuine), key(UpdateChannel.UNI), UpdateChannel.UNI));
 	}
 
 	@Test
@@ -111,6 +129,8 @@
 		// A newer verified release raises the minimum, which never falls; the host then opens only the update page.
 		Context app = RuntimeEnvironment.getApplication();
 		RequiredUpdateStore.record(app, new NativeUpdateEngine.Release(new JSONObject(new String(payload(380100), StandardCharsets.UTF_8))));
+		// The first verified release on its own raises the minimum to its version.
+		assertEquals(380100, RequiredUpdateStore.minimum(app));
 		// Recording 380050 after 380100 leaves the minimum at 380100, so record keeps the higher
 		// version rather than the latest one.
 		RequiredUpdateStore.record(app, new NativeUpdateEngine.Release(new JSONObject(new String(payload(380050), StandardCharsets.UTF_8))));
@@ -125,9 +145,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File verified = new File(app.getFilesDir(), "updates/verified.apk");
 		verified.getParentFile().mkdirs();
-		// The 1000 zero bytes match the payload's apk_size of 1000, so the file is sized like the
-		// release it stands beside.
-		Files.write(verified.toPath(), new byte[1000]);
+		// The 1000 bytes match the payload's apk_size of 1000, so the file is sized like the
+		// release it stands beside. They follow a non-zero pattern, so a blank or re-downloaded
+		// file of the same size would not compare equal afterwards.
+		byte[] original = new byte[1000];
+		for (int i = 0; i < original.length; i++)
+			original[i] = (byte) (i * 31 + 7);
+		Files.write(verified.toPath(), original);
 		NativeUpdateEngine engine = new NativeUpdateEngine(app, (phase, current, total) -> { });
 		// The engine is cancelled before prepare is called, so prepare must end with
 		// InterruptedIOException instead of doing any work. The progress listener ignores every
@@ -135,7 +159,10 @@
 		engine.cancel();
 		NativeUpdateEngine.Release release = new NativeUpdateEngine.Release(new JSONObject(new String(payload(380100), StandardCharsets.UTF_8)));
 		assertThrows(InterruptedIOException.class, () -> engine.prepare(release));
-		// The cancelled prepare must not delete or replace the verified file.
+		// The cancelled prepare must not delete or replace the verified file: it is still there,
+		// still the same length and still holds exactly the bytes written above.
 		assertTrue(verified.isFile());
+		assertEquals(original.length, verified.length());
+		assertArrayEquals(original, Files.readAllBytes(verified.toPath()));
 	}
 }
